In the list of works, the deadline order and the planning order always run from the earliest date to the latest. Tapping the label of the order already in use only reloads the same list, so someone looking for the works furthest ahead has to scroll past everything else. Let a second tap on either of these two labels turn its dates round, and a further tap turn them back. Works without a date should stay at the bottom either way. Choosing the order afresh from another one should start from the earliest date, and the comune and weekly views should stay as they are.

The two date orders are fixed in one direction today. LavoriScadenzaComparator ends in lhs.getLcl().getDataInizio().compareTo(rhs.getLcl().getDataInizio()), and LavoriPianificazioneComparator compares getPlanningTeamFromDay for the current team in the same left-to-right way. The switch on mSortType creates each of them without any argument, so nothing the user does can reach the direction. The only state the sort depends on is the type itself.

That makes a tap on the active label close to useless. The click handler installs a fresh info adapter, and its own comment says it then sets the type and reloads. If the type is already SCADENZA, the same comparator runs over the same query and the same list comes back. Giving that tap a meaning costs no new control on the screen, and reversing on a repeated tap is a habit people bring from any sortable table.

I keep the direction in a boolean next to mSortType and leave the SortType enum alone. Adding reversed values such as a second SCADENZA would add cases to the switch on the type, while the direction is a separate question that only two of the orders ask. Because the flag is an instance field beside the type, any later reload that goes through the switch picks it up, so a refresh or a new search keeps the direction the user chose.

The tempting shortcut is to sort as now and then call Collections.reverse, or to wrap the comparator in Collections.reverseOrder. Both would be wrong here. Each comparator does two jobs: it orders dates, and it pushes works without a date to the end. Reversing the whole result would bring the undated works to the top, which is the opposite of what someone looking for the furthest deadlines wants. Collections.reverse would also turn round the query order of works with equal dates.

So the direction goes into the comparators, and only into the branch where both sides have a date. There the operands of compareTo are swapped when the comparator is descending. I prefer the swap to negating the result, since it does not depend on the size of the number compareTo returns. The branches that deal with a missing LCL or a missing planning day keep their present values, and equal dates still return 0, so the stable sort leaves those works in query order in both directions.

Take three works in SCADENZA order: A starts on 3 March, B on 10 March, and C has no LCL. At present comparing A with B gives a negative number and comparing C with B gives 1, so the list is A, B, C, and another tap on the label gives A, B, C again. Under the new lines the first selection still gives A, B, C. On the second tap A against B is positive while C against B is still 1, so the list becomes B, A, C. A third tap returns to A, B, C.

The planning order behaves the same way. With D planned from 5 May, E from 20 May and F not planned for the team, lhsHas and rhsHas are both true only for D and E, and that pair alone changes sign. The list goes from D, E, F to E, D, F. F against either of the others takes the else branch and yields 1, so it never leaves the last place.

The direction has to be worked out at the very start of the click handler. It depends on which type was selected before the tap, and on whether the list had rows before the tap; initRecyclerViewInfoLavori installs an empty adapter, so asking after it would always find nothing. That is why the call is the first statement in both handlers, and the comment above them now says so. A tap coming from a different type returns false, which gives every fresh selection the earliest date first, as it is now.

The check on rows is there for a less obvious case. The COMUNE label probably clears the list while it waits for a location, with the type still on the earlier order. If the location never comes, the natural thing is to tap SCADENZA again to get the list back, and at that moment a reversal would be a surprise. With no rows in the adapter, the tap keeps the present direction and simply reloads. The same applies when a search finds nothing, where there is no order to turn round. This relies on getItemCount reporting only the rows of works, which is probably so in InfoLavoriAdapter but worth checking.

The other two views need no work. LavoriComuneComparator keeps its argument-free construction in the switch, so the flag cannot influence it even if it is still true from an earlier reversal. A leftover true does no harm later either: going back to SCADENZA or PIANIFICAZIONE from COMUNE or SETTIMANA is a change of type, which resets it to false. The main activity calls refreshView and updateUserPosition on this fragment, and neither signature changes.

I leave out a marker for the direction on the labels. It would need its own text or drawable and a place to refresh it whenever the type changes, and the dates, if the rows show them, already tell the user which way the list runs. It can be added on its own later without disturbing this logic, because the flag already holds everything it would need.

A test should pin the comparators first: a dated pair in both directions, a dated against an undated work in both directions, and two equal dates returning 0. Then it should cover the taps: the same label twice reverses, a third time restores, switching to the other date label starts ascending, and a tap while the list is empty leaves the direction alone. The undated case in descending order matters most, since that is the one a simplification towards Collections.reverse would break.

@@ -5,8 +5,10 @@
  * refreshView run, fetchLavoriInAffidamento for the list orders and initLavoriSettimana for the
  * per-day view. Each sort label swaps in a fresh adapter before changing the type and reloading,
  * except COMUNE, which first goes through permission, provider and location checks and is only
- * selected when a location update arrives. The FAB's search text is kept in mSearch for every list
- * reload, and item clicks open other activities or reach the host through IFragmentCommunication.
+ * selected when a location update arrives. Tapping SCADENZA or PIANIFICAZIONE while it is already
+ * the order in use reverses its dates, as recorded in mSortDescending. The FAB's search text is
+ * kept in mSearch for every list reload, and item clicks open other activities or reach the host
+ * through IFragmentCommunication.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -121,6 +123,11 @@
 
     private SortType mSortType = SortType.SCADENZA;
     /**
+     * True while SCADENZA or PIANIFICAZIONE runs from the latest date to the earliest; the other
+     * sort types ignore it.
+     */
+    private boolean mSortDescending = false;
+    /**
      * Last accepted search text, prefilled in the FAB dialog and passed to every list reload; the
      * per-day view does not use it.
      */
@@ -369,11 +376,29 @@
         mtvNoItems.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the direction a date order takes when its label is tapped. It reads the sort type
+     * and the rows in place before the tap, so handlers call it before swapping the adapter.
+     */
+    private boolean nextSortDescending(final SortType tapped) {
+
+        // coming from another order always starts from the earliest date
+        if (mSortType != tapped) return false;
+
+        // With no rows there is nothing to reverse, for example after the COMUNE label emptied the
+        // list and no location arrived: the tap then only reloads in the current direction.
+        boolean hasRows = mrvWorks.getAdapter() != null && mrvWorks.getAdapter().getItemCount() > 0;
+
+        return hasRows ? !mSortDescending : mSortDescending;
+    }
+
     private void initTextViews() {
         // Each list-order handler swaps in a fresh info adapter, sets the sort type and reloads,
         // in that order, because refreshView picks its loader from mSortType and the list loader
-        // rejects other adapters.
+        // rejects other adapters. The date orders work out their direction before all of that.
         mtvSortByScadenza.setOnClickListener(view -> {
+
+            mSortDescending = nextSortDescending(SortType.SCADENZA);
 
             initRecyclerViewInfoLavori();
 
@@ -395,6 +420,8 @@
         });
 
         mtvSortByPianificazione.setOnClickListener(view -> {
+
+            mSortDescending = nextSortDescending(SortType.PIANIFICAZIONE);
 
             initRecyclerViewInfoLavori();
 
@@ -476,13 +503,13 @@
                 // Collections.sort is stable, so works the comparator ranks equal keep their query
                 // order; SETTIMANA has no case and leaves that order too.
                 case SCADENZA:
-                    Collections.sort(items, new LavoriScadenzaComparator());
+                    Collections.sort(items, new LavoriScadenzaComparator(mSortDescending));
                     break;
                 case COMUNE:
                     Collections.sort(items, new LavoriComuneComparator());
                     break;
                 case PIANIFICAZIONE:
-                    Collections.sort(items, new LavoriPianificazioneComparator());
+                    Collections.sort(items, new LavoriPianificazioneComparator(mSortDescending));
                     break;
             }
 
@@ -744,15 +771,24 @@
     /*  INNER CLASS  */
 
     private class LavoriScadenzaComparator implements Comparator<Lavoro> {
+
+        private final boolean mDescending;
+
+        LavoriScadenzaComparator(boolean descending) {
+            mDescending = descending;
+        }
+
         @Override
         public int compare(Lavoro lhs, Lavoro rhs) {
             // Works with an LCL come first, ordered by start date. Example: lhs without an LCL
             // against rhs with one returns 1, two without return 0, and lhs with one against rhs
-            // without returns -1.
+            // without returns -1. The direction only applies between two start dates.
             if (lhs.getLcl() == null || rhs.getLcl() == null) {
                 return lhs.getLcl() == null ? (rhs.getLcl() == null ? 0 : 1) : -1;
             }
-            return lhs.getLcl().getDataInizio().compareTo(rhs.getLcl().getDataInizio());
+            return mDescending
+                    ? rhs.getLcl().getDataInizio().compareTo(lhs.getLcl().getDataInizio())
+                    : lhs.getLcl().getDataInizio().compareTo(rhs.getLcl().getDataInizio());
         }
     }
 
@@ -783,14 +819,24 @@
     }
 
     private class LavoriPianificazioneComparator implements Comparator<Lavoro> {
+
+        private final boolean mDescending;
+
+        LavoriPianificazioneComparator(boolean descending) {
+            mDescending = descending;
+        }
+
         @Override
         public int compare(Lavoro lhs, Lavoro rhs) {
-            // Compares the current team's planning start days. Works without one are ordered last.
+            // Compares the current team's planning start days. Works without one are ordered last
+            // in both directions.
             int result;
             boolean lhsHas = lhs.getPlanningTeamFromDay(SessionUtils.getCurrentUserIdTeamInt()) != null;
             boolean rhsHas = rhs.getPlanningTeamFromDay(SessionUtils.getCurrentUserIdTeamInt()) != null;
             if (lhsHas && rhsHas)
-                result = lhs.getPlanningTeamFromDay(SessionUtils.getCurrentUserIdTeamInt()).compareTo(rhs.getPlanningTeamFromDay(SessionUtils.getCurrentUserIdTeamInt()));
+                result = mDescending
+                        ? rhs.getPlanningTeamFromDay(SessionUtils.getCurrentUserIdTeamInt()).compareTo(lhs.getPlanningTeamFromDay(SessionUtils.getCurrentUserIdTeamInt()))
+                        : lhs.getPlanningTeamFromDay(SessionUtils.getCurrentUserIdTeamInt()).compareTo(rhs.getPlanningTeamFromDay(SessionUtils.getCurrentUserIdTeamInt()));
             else
                 result = lhsHas ? -1 : (rhsHas ? 1 : 0);
             return result;
